Reading a stored service costs more than it should. The getters that fall back to a default for a missing order, price, reservation flag, metrics text or place list fetch the same stored value two or three times per call, and appending a place id does the same. Building a service from its entity counterpart also creates a throwaway list for each nested collection it copies.

These paths probably run for many services at once, so the repeated work adds up. Fetch each value only as often as needed and copy collections without temporary lists. Results, defaults and element order must stay exactly as they are.

The waste has two sources, and both sit in code that runs once per service or more. One is the group of accessors that check a stored value for null and then fetch it again to return it. The other is the constructor that copies an entities service, which runs every nested collection through a stream, collects the result into a list, and then pours that list into the RealmList it has just installed.

The accessors matter because realmGet$ is not always a plain field read. On an unmanaged object it is cheap, but this class also has a Realm proxy, and there each accessor call probably checks that the object is still valid and then reads the column from the underlying row. Asking twice for one answer therefore doubles the real work, and nothing between the two calls can usefully change the answer.

getMetrics is the worst case. It calls realmGet$metrics once for the null check, once for the blank check and once more for the return. For a string column each of those calls probably builds a new String from storage. With " abc " stored, the present lines make three reads and return " abc " untrimmed. With one local they make a single read and return the same " abc ".

The other values behave the same way on a smaller scale. For a price of 12.5, getPrice reads 12.5 to compare it with null, reads it again to unbox it, and returns 12.5; afterwards it reads once and returns 12.5. For a null price it already reads only once, because the conditional stops at 0.0, and that path costs the same as before. getOrder and isAcceptReservations follow the same pattern with 0 and false as their defaults.

I considered caching the values in extra fields and rejected it. A managed object is a live view of its row, so a cached copy could go stale after a write elsewhere, and the class would need invalidation that it does not have. A local variable lives for one call only, so it removes the repeated reads without making any promise about freshness beyond what the method gives today.

The single read has a small side benefit for unmanaged instances. Today the null check and the unboxing look at the field separately, so a null stored between them by another thread would end in a NullPointerException. With a local, the value checked is the value unboxed. That is not the reason for the work, and I do not claim that the class becomes thread-safe, but it is a welcome consequence.

getIdPlace has one detail to preserve. When no list is stored it returns a new empty RealmList that is not attached to the service, and when one is stored it returns that very list. Holding the result in a local keeps both behaviours, identity included, so a caller that modifies the returned stored list still modifies the service.

setIdPlace needs more care. It may have to install a list before it can append, and the list passed to realmSet$places is not necessarily the object that realmGet$places returns afterwards, because a managed object probably hands back its own list. So after installing I read the accessor again and append to what it returns. The common case, where a list already exists, drops from two reads to one. The first append to a null list stays at two reads, and both are needed.

In the constructor, take a service with three icons. The present lines open a stream, create three Image copies, store three references in a collected list, and then add the same three references to the RealmList. That is six insertions for three useful ones, plus the stream machinery and the extra list. Writing straight into the RealmList leaves three copies, three insertions and the same order. With an empty media collection, the present lines still build a stream and an empty list for nothing, while a plain loop simply does not run.

That pattern appears five times, for icons, sections, images, media and service classifications, so I prefer one small private helper to five separate loops. It takes the target list, the source collection and a function that makes one copy. The element types of the source are inferred, which avoids spelling out entity class names that clash with the ones this class imports. The lambdas capture nothing, whereas calling forEach on each source would need a lambda that holds on to the target list.

I keep the order in which things happen. The constructor still installs an empty RealmList through the setter and then fills whatever the getter returns. Filling a list first and handing it over complete would look tidier, but a managed setter probably treats a list of unmanaged elements differently from elements added one at a time. Keeping install-then-fill means the accessors see the same kind of calls as today, only without the temporary list in front.

Failure behaviour stays equivalent as well. If a source collection is null, the present code throws a NullPointerException when it asks for the stream; the loop throws the same type of exception when it starts to iterate. I add no guard, because silently accepting null would be a change of behaviour that this work does not call for. If one of the copy constructors throws, the exception still leaves the Service constructor as it does now.

The import of Collectors goes, and Collection and Function take its place. Function belongs to the same Java 8 family as the streams already in use, so it should not raise the platform requirement. No public signature changes. Callers such as the image and router managers, which use getIcons, getImages and getMedia, keep compiling and receive the same types.

Tests should pin the results first: null order, price and flag give 0, 0.0 and false; blank metrics give an empty string; " abc " comes back untouched; a missing place list gives an empty list that is not stored; and two successive appends of the same id leave both entries in place. A subclass that overrides the accessors and counts calls can then check that a non-null value is read once per getter. For the constructor, a source with several items in each of the five collections should yield copies in the same order, and empty collections should yield empty, non-null lists.

@@ -22,7 +22,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
-import java.util.stream.Collectors;
+import java.util.Collection;
+import java.util.function.Function;
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_getServices_ServiceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -366,7 +367,10 @@
      * value.
      */
     public int getOrder() {
-        return realmGet$order() == null ? 0 : realmGet$order();
+        // Keep the value in a local: on a managed object every realmGet$ call may go back to the
+        // Realm row, so the getters with a default read it only once.
+        Integer storedOrder = realmGet$order();
+        return storedOrder == null ? 0 : storedOrder;
     }
 
     /**
@@ -380,7 +384,8 @@
      * null gives false, and TRUE or FALSE unbox unchanged.
      */
     public boolean isAcceptReservations() {
-        return realmGet$acceptReservations() == null ? false : realmGet$acceptReservations();
+        Boolean storedAcceptReservations = realmGet$acceptReservations();
+        return storedAcceptReservations == null ? false : storedAcceptReservations;
     }
 
     public String getType() {
@@ -411,7 +416,8 @@
      * Maps a null price to 0.0, for example price null gives 0.0, and hasPrice depends on this.
      */
     public double getPrice() {
-        return realmGet$price() == null ? 0.0 : realmGet$price();
+        Double storedPrice = realmGet$price();
+        return storedPrice == null ? 0.0 : storedPrice;
     }
 
     public Social getSocial() {
@@ -427,9 +433,10 @@
      * it changes nothing; when set, the stored list itself is returned.
      */
     public RealmList<String> getIdPlace() {
-        if (realmGet$places() == null)
+        RealmList<String> storedPlaces = realmGet$places();
+        if (storedPlaces == null)
             return new RealmList<>();
-        return realmGet$places();
+        return storedPlaces;
     }
 
     public String getIdHotel() {
@@ -457,9 +464,10 @@
      * as " abc ", is returned untrimmed.
      */
     public String getMetrics() {
-        if (realmGet$metrics() == null || realmGet$metrics().trim().isEmpty())
+        String storedMetrics = realmGet$metrics();
+        if (storedMetrics == null || storedMetrics.trim().isEmpty())
             return "";
-        return realmGet$metrics();
+        return storedMetrics;
     }
 
     public RealmList<SectionInfoAux> getSections() {
@@ -593,9 +601,14 @@
      * so repeated calls pile up ids, including duplicates.
      */
     public void setIdPlace(String idPlace) {
-        if (realmGet$places() == null)
+        RealmList<String> storedPlaces = realmGet$places();
+        if (storedPlaces == null) {
             realmSet$places(new RealmList<>());
-        realmGet$places().add(idPlace);
+            // Read back after installing: the accessor may return another list object than the
+            // one it was given.
+            storedPlaces = realmGet$places();
+        }
+        storedPlaces.add(idPlace);
     }
 
     public void setIdHotel(String idHotel) {
@@ -745,27 +758,21 @@
         realmSet$acceptReservations(service.isAcceptReservations());
         realmSet$type(service.getType());
         realmSet$typeCode(service.getTypeCode());
-        // Each nested list is set to a new RealmList and then filled with per-element copies made
-        // through the Image or SectionInfoAux constructors, so the Service keeps none of the
-        // source's element objects.
+        // Each nested list is set to a new RealmList and then filled in one pass. The copies made
+        // through the Image or SectionInfoAux constructors go straight into it, so the Service
+        // keeps none of the source's element objects and no temporary list is built.
         realmSet$icons(new RealmList<>());
-        realmGet$icons().addAll(service.getIcons().stream()
-                .map(image -> new Image(image))
-                .collect(Collectors.toList()));
+        addCopies(realmGet$icons(), service.getIcons(), image -> new Image(image));
         realmSet$sections(new RealmList<>());
-        realmGet$sections().addAll(service.getSections().stream()
-                .map(sectionAux -> new SectionInfoAux(sectionAux))
-                .collect(Collectors.toList()));
+        addCopies(realmGet$sections(), service.getSections(),
+                sectionAux -> new SectionInfoAux(sectionAux));
         realmSet$images(new RealmList<>());
-        realmGet$images().addAll(service.getImages().stream()
-                .map(image -> new Image(image))
-                .collect(Collectors.toList()));
+        addCopies(realmGet$images(), service.getImages(), image -> new Image(image));
         // Media items are rebuilt from their url, type name and order values instead of through a
         // copy constructor.
         realmSet$media(new RealmList<>());
-        realmGet$media().addAll(service.getMedia().stream()
-                .map(medium -> new Medium(medium.getUrl(), medium.getTypeName(), medium.getOrder()))
-                .collect(Collectors.toList()));
+        addCopies(realmGet$media(), service.getMedia(),
+                medium -> new Medium(medium.getUrl(), medium.getTypeName(), medium.getOrder()));
 
         realmSet$mappingCode(service.getMappingCode());
         realmSet$requestMappingCode(service.getRequestMappingCode());
@@ -792,8 +799,20 @@
         // Same pattern as the other lists: a new RealmList filled with a ServiceClassification
         // copy of each source classification.
         realmSet$serviceClassification(new RealmList<>());
-        realmGet$serviceClassification().addAll(service.getServiceClassification().stream().map(classification ->
-                new ServiceClassification(classification)).collect(Collectors.toList()));
+        addCopies(realmGet$serviceClassification(), service.getServiceClassification(),
+                classification -> new ServiceClassification(classification));
+    }
+
+    /**
+     * Adds one copy of every source element to target, in source order. The copies are written
+     * directly into target, so converting a service allocates no list besides the RealmList that
+     * the caller has already installed.
+     */
+    private static <S, T> void addCopies(RealmList<T> target, Collection<S> source,
+                                         Function<S, T> copier) {
+        for (S element : source) {
+            target.add(copier.apply(element));
+        }
     }
 
     /**
